In the stamp section of the edit screen, tapping the tab of the page that is already open does nothing useful, so users cannot put the stamp area away from the tab list. Tapping that tab should close the area, giving the photo its space back.

In the tab click handling, the HISTORY, LINEPLAY, PHOTO and STAMP cases all end the same way: the tab position is mapped to a pager position, the pager is sent there and `showPopup(true)` is called. Nothing asks whether that page is already on screen. If the area is open on pager position 3 and the user taps the tab that maps to 3, the pager is told to go where it already is, and `showPopup` probably has nothing to do because the area is open. The tap is wasted, although it is the natural gesture for putting the area away.

I want that tap to close the area, and only that tap. The test needs both `isExtended` and a match between `pager.getCurrentItem()` and the mapped position. The position alone is not enough: the pager keeps its page while the area is collapsed, so a tap on that tab must still open it. `isExtended` alone is not enough either, because tapping another tab while the area is open has to switch pages. With the area open on 3, a tap mapping to 3 now calls `hidePopup(true)`, and a tap mapping to 4 still moves the pager and leaves the area open. With the area closed on 3, a tap mapping to 3 opens it as before.

I put the check after the mapping, in the shared tail of the fall-through, so all four page types behave alike. The early return for a history tab without history stays ahead of it, and the LINEPLAY new mark is still cleared on the way through. I reuse `hidePopup(true)` rather than changing the height directly, since other parts of the editor already close the area through that method. The shop, recommend and setting tabs launch activities and have no page to toggle, so they stay out of it.

One visible consequence is that a quick second tap on a tab now closes what the first one opened. A test should pin down the three combinations above, plus a LINEPLAY tap that both clears its mark and closes the area. The two comments describing tab clicks need to mention closing as well.

@@ -4,7 +4,8 @@
  * views and adapters once, subscribes to the stamp overall container and the global bus, and must
  * run first, because refreshAdapter, refreshCurrentTab and onDestory do nothing until isInited is
  * set. A tab click either launches a shop, detail or order activity or moves the pager and opens
- * the area. The public make...View methods build page content from each section's download status
+ * the area, or closes the area when that page is already open in it. The public make...View
+ * methods build page content from each section's download status
  * or history type. A picked stamp goes through addStamp, which may first ask for a date or time,
  * and then onReady hands it to StampCtrl. Container updates, abuse-check results and stamp change
  * events all end in refreshAdapter, which switches the loading and error views and redraws tabs
@@ -356,8 +357,9 @@
                 break;
 
             // HISTORY stops here when the model has no history; otherwise it falls through into
-            // LINEPLAY and also clears the LINEPLAY new mark. All four cases then move the pager
-            // to the mapped page and open the area.
+            // LINEPLAY and also clears the LINEPLAY new mark. All four cases then either close the
+            // area, when the mapped page is already open in it, or move the pager to that page and
+            // open the area.
             case HISTORY:
                 if (!model.hasHistory()) {
                     return;
@@ -367,6 +369,12 @@
             case PHOTO:
             case STAMP:
                 int pos = model.tabToPagerPosition(type, position);
+                // The pager keeps its page while the area is closed, so the position alone does
+                // not tell whether the user can see that page.
+                if (isExtended && pager.getCurrentItem() == pos) {
+                    hidePopup(true);
+                    break;
+                }
                 pager.setCurrentItem(pos);
                 showPopup(true);
                 break;
